The activity listing is described as covering the activities declared in this app's own package, but it silently leaves out any activity that is currently disabled, whether by the manifest or by a run-time setting. A caller checking the full set of declared screens gets a short list with no hint of the gap.

Callers should be able to ask for disabled activities too, and to find out whether a returned activity is currently enabled, with a run-time setting winning over the manifest. In that fuller listing, the log should mark the disabled ones. The existing call must keep its results and log output.

The header says this class lists the activity components declared in the app's own package, and the query behind getActivities() asks the package manager for PackageManager.GET_ACTIVITIES and nothing else. On Android that flag alone does not return every declared activity: components that are disabled at the time of the query are filtered out by the platform before the array is handed back. So the description promises more than the call delivers, and the loop and the copy into the result list only ever see the enabled part.

The omission is easy to miss because nothing fails. An app that ships an alternative launcher entry with android:enabled set to false, or that switches an entry off with setComponentEnabledSetting, simply gets a shorter list. The cause sits entirely in the flag passed to the lookup, which means the extra entries have to be requested there; no amount of work on the returned array can bring them back.

I want this to be an option and not a new default. The no-argument getActivities() is already used by DeviceUtilsTest, which iterates over the result, and any caller that treats the list as things it can start would be surprised by disabled entries turning up. So the no-argument form stays, with the same signature and return type, and hands over to a form taking a boolean with false. With false the flag value is exactly the one used today, so the query, the order of the list and the log lines per entry remain as they are.

For the flag itself there are two candidates in the platform: GET_DISABLED_COMPONENTS, which has been there from the early days, and the later MATCH_DISABLED_COMPONENTS that replaces it by name. The two carry the same value, but the later one needs a newer compile SDK, and I would have to check which one the build uses before relying on it. The older constant compiles either way, so I take it and suppress the deprecation warning on the one method that mentions it. A constructor argument would be another way to carry the choice, but it would fix one answer per instance, and a caller comparing the two lists would need two objects for what is really a property of one query.

Once a list mixes enabled and disabled activities, the caller needs to tell them apart, and the obvious field is misleading. ActivityInfo.enabled holds what the manifest declares; it does not follow a later call to setComponentEnabledSetting. The class already holds a context and can reach the package manager, so it is the natural place to answer the question properly: read the component's current setting, fall back to info.enabled when the setting is the default state, and otherwise treat only the explicit enabled state as enabled. Leaving this to callers would invite exactly the mistake of trusting the field.

Take an app with a MainActivity that is enabled and a DebugActivity declared with enabled set to false, neither touched at run time. Today getActivities() returns one entry, MainActivity, and DebugActivity appears nowhere. Afterwards the same call still returns that one entry, while passing true returns both. Asking about DebugActivity then gives false, because its setting is the default and the manifest value is false; asking about MainActivity gives true by the same route.

Now suppose the app has enabled DebugActivity at run time. The present call already returns it, since the platform applies the override when filtering, yet its enabled field still says false. The new check reads the explicit enabled setting and answers true, which agrees with the list. The reverse case, a MainActivity switched off at run time, is missing today; with true it is returned, and the check answers false even though the manifest field is true.

The log deserves the same care. Each entry is logged in the loop before the array is copied, and that is the place where a reader would want to know that an entry is switched off. I add one short line naming the activity, only when disabled ones were requested and the check says the entry is off. Testing the option first also means the default path makes no additional package manager call per activity, so its cost and its output do not move.

Some behaviour I leave alone. A failed package lookup yields a null PackageInfo according to the header, and reading activities from it then throws in both forms; the option neither causes nor hides that, and changing it is a separate decision. The state check is meant for entries that this class returned. For an ActivityInfo naming a component that is not installed, the platform probably throws an IllegalArgumentException, and I let that through, because answering false would pass off an unknown component as a disabled one.

Tests should pin down that the no-argument call and the call with false give the same names, and that a manifest-disabled activity shows up only with true. For the state check, three cases matter: default setting with a manifest value of false, an explicit enable over a manifest false, and an explicit disable over a manifest true. The last two are the ones that would catch anyone simplifying the check back to the bare field.

@@ -2,9 +2,12 @@
  * Lists the activity components declared in this app's own package. It queries the PackageManager
  * with the activities flag, writes each ActivityInfo to the log, and copies the array into a new
  * list. A failed package lookup yields a null PackageInfo.
+ * Activities that are currently disabled are left out unless the caller asks for them, and the
+ * current state of a listed activity can be checked separately.
  */
 package app.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -69,13 +72,30 @@
     /**
      * 获取自身应用下的activity组件
      *
+     * Activities that are currently disabled are left out.
      */
     public List<ActivityInfo> getActivities(){
+        return getActivities(false);
+    }
+
+    /**
+     * 获取自身应用下的activity组件, 可选择包含已禁用的组件
+     *
+     * @param includeDisabled true to also list activities that are disabled, either in the
+     *                        manifest or at run time; use isActivityEnabled to tell them apart
+     */
+    // GET_DISABLED_COMPONENTS is deprecated by name only, and it exists on every API level.
+    @SuppressWarnings("deprecation")
+    public List<ActivityInfo> getActivities(boolean includeDisabled){
         List<ActivityInfo> list = new ArrayList<ActivityInfo>();
 
-        // Only the activities flag is requested, so the returned PackageInfo has its activities
-        // array filled.
-        PackageInfo packageInfo = getPackageInfo2((PackageManager.GET_ACTIVITIES));
+        // The activities flag makes the returned PackageInfo have its activities array filled.
+        // On its own it skips disabled components, so those need a second flag.
+        int flags = PackageManager.GET_ACTIVITIES;
+        if (includeDisabled) {
+            flags |= PackageManager.GET_DISABLED_COMPONENTS;
+        }
+        PackageInfo packageInfo = getPackageInfo2(flags);
 
         ActivityInfo[] activitys = packageInfo.activities;
         // When no activities are declared the array can be null or empty, and the method then
@@ -86,6 +106,10 @@
 
                 // Each activity is logged before the whole array is copied into the result list.
                 logActivity(item);//这里再次log
+                // Only a listing that asked for disabled activities can contain one.
+                if (includeDisabled && !isActivityEnabled(item)) {
+                    Log.i(TAG, "disabled: " + item.name);
+                }
             }
 
             // add data into return list
@@ -93,4 +117,22 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether an activity returned by this class is enabled right now.
+     *
+     * ActivityInfo.enabled only holds the manifest value, so a state set at run time is looked
+     * up first and wins over it.
+     */
+    public boolean isActivityEnabled(ActivityInfo info) {
+        final ComponentName component = new ComponentName(info.packageName, info.name);
+        final int setting = context.getPackageManager()
+                .getComponentEnabledSetting(component);
+
+        // The default state means nothing was set at run time, so the manifest decides.
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return info.enabled;
+        }
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
